The scroll variant of FloatSuspendLambda can only scroll along one axis. Its float always lands in the low half of the PackedPoint given to scrollByOffset, and the consumed amount is read from that same half, so content that scrolls sideways cannot be driven with it. Callers should be able to ask for horizontal scrolling when they construct the lambda, and get back the amount consumed horizontally. A horizontal request should not depend on the node's scrollAxisRange. Existing construction must keep scrolling exactly as today, and the AnimationHolder variant must not change.

For kind 0, the lambda takes one float, converts it with toRawBits, masks it to 32 bits and wraps the resulting Long in a PackedPoint. That Long goes to the node's scrollByOffset action. When the result arrives, the code masks packedValue with 0xffffffffL and turns those bits back into a float. Both ends therefore use only the low 32 bits, and the high bits of the request are always zero.

A PackedPoint has room for two floats, and the action receives the whole point. In Compose, a packed pair of this shape keeps x in the high 32 bits and y in the low 32 bits. The names here suggest that PackedPoint follows the same layout, so the current behaviour is probably a purely vertical scroll. I want to confirm that layout against PackedPoint itself before merging, because the meaning of "horizontal" rests on it.

The need is an axis choice, and a Boolean fixed at construction is the smallest way to express it. The existing two-argument task constructor delegates with false, so every current call keeps its signature and its meaning. A new overload takes the flag between the task and the continuation. It cannot be confused with the AnimationHolder constructor, because both the first and the second parameter types differ.

I considered adding a third kind, since kind already selects a behaviour. The comment on that property says that every when treats any non-zero kind as kind 1, so a new value would silently run the animation body unless each when were changed. The two axes also share everything except the position of the bits, so a separate flag beside kind fits better than a copied branch.

Another option is to let the incoming value be a full two-axis point. However, create casts that value to Number and stores it in argFloat, and callers get a single float back. Accepting a pair would change both contracts and would leave open which coordinate to return. One float on one chosen axis keeps the call the same for both directions.

The easiest part to get wrong is create. The file header says that invoke builds a fresh instance through create and runs invokeSuspend on that instance, so the object a caller constructs is not the one that does the scrolling. If create kept using the two-argument constructor, a horizontal lambda would turn back into a vertical one on every invocation, without any error. The kind 0 branch of create therefore has to pass the flag on.

Packing and unpacking must agree on the half they use. If the request went into the high half while the answer was still read from the low half, a horizontal scroll would move the content and then most likely report zero consumed. I put the two conversions in a pair of private functions next to each other, both reading the same property. The property is a val, so an instance that suspends and resumes later still decodes the half it encoded.

Take a delta of 48f, whose raw bits are 0x42400000. Today the packed request is 0x0000000042400000, and there is no way to ask for anything else. With the new default the value is identical. With the horizontal flag it becomes 0x4240000000000000, so the low half is zero. If the action then returns a point with 0x42400000 in its high half and zero in its low half, the present decoding gives 0f, while the horizontal decoding gives 48f.

Negative deltas deserve a check because of sign extension. For -12.5f the raw bits are 0xC1480000, which is a negative Int. The existing mask removes the extended sign bits after toLong, and I keep that mask before any shift. Shifting left by 32 gives 0xC148000000000000, and an unsigned shift right by 32 followed by toInt restores 0xC1480000, which is -12.5f again. On the default path the mask alone leaves the high half at zero, as it does now.

The scrollAxisRange lookup needs a decision as well. Its result goes into store, which plays no part in building the request, so its only effect is to fail when the range is missing or has the wrong type. The key name does not say which axis it covers, and a node that scrolls only sideways may well not carry it. I therefore keep the lookup for the default axis, in the same position after the action check, and skip it for horizontal requests. Even if the key turns out to serve both axes, skipping it costs nothing but a check on an unused value. The missing-action failure with "Required value was null." applies to both axes.

The AnimationHolder constructor has to initialise the new property too, because it is a val without a default. It sets false, and its branch in create still calls the same constructor with the same arguments, so that variant behaves as before. A few comments also stop being true once the axis is selectable: the header's account of the packing, the mention of a single RunnableTask constructor, and the description of create. I update those together with the code.

A test should use a fake scrollByOffset action that records the PackedPoint it receives and returns one with different floats in the two halves. It should go through invoke rather than calling invokeSuspend directly, since that is what shows whether create keeps the flag. I would pin 48f and -12.5f on both axes, checking the recorded request as well as the returned float. One case should suspend and resume with a horizontal request, one should run a horizontal request on a node without a scrollAxisRange, and one should confirm that the two-argument constructor still fills the low half.

@@ -2,10 +2,11 @@
  * Runs one of two suspend bodies chosen by the constructor: kind 0 wraps a RunnableTask, and kind
  * 1 wraps an AnimationHolder with a float. For kind 0, the float is packed into a PackedPoint and
  * passed to the node's scrollByOffset action, and the float is read back from the returned
- * PackedPoint. For kind 1, a target is computed from the holder's state, and either that target or
- * the previous value is passed to a.a. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. The started flag tells the first run apart from a resumption after
- * suspension.
+ * PackedPoint. The horizontal flag selects the half of the PackedPoint that carries the float, both
+ * in the request and in the result. For kind 1, a target is computed from the holder's state, and
+ * either that target or the previous value is passed to a.a. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it. The started flag tells the first run apart from a resumption
+ * after suspension.
  */
 package unnamed
 
@@ -16,31 +17,48 @@
      */
     var started = false
     /**
-     * 0 comes from the RunnableTask constructor and 1 from the AnimationHolder one; every when
+     * 0 comes from the RunnableTask constructors and 1 from the AnimationHolder one; every when
      * treats any non-zero kind as kind 1.
      */
     val kind: Byte
     val arg: Any?
     var argFloat: Float = 0f
+    /**
+     * Only read for kind 0. When true, the float travels in the high 32 bits of the PackedPoint
+     * (x); when false, it travels in the low 32 bits (y). Always false for kind 1.
+     */
+    val horizontal: Boolean
 
-    constructor(task: RunnableTask, continuation: Continuation<Any?>?): super(2, continuation) {
+    /**
+     * Scrolls along the default, vertical axis.
+     */
+    constructor(task: RunnableTask, continuation: Continuation<Any?>?): this(task, false, continuation)
+
+    /**
+     * Scrolls sideways if horizontal is true, and otherwise does the same as the constructor
+     * without the flag.
+     */
+    constructor(task: RunnableTask, horizontal: Boolean, continuation: Continuation<Any?>?): super(2, continuation) {
         kind = 0
         arg = task
+        this.horizontal = horizontal
     }
 
     constructor(holder: AnimationHolder, value: Float, continuation: Continuation<Any?>?): super(2, continuation) {
         kind = 1
         arg = holder
+        horizontal = false
         argFloat = value
     }
 
     /**
-     * For kind 0 the incoming value must be a Number and becomes argFloat; for kind 1 the value is
-     * ignored and this instance's argFloat is copied.
+     * For kind 0 the incoming value must be a Number and becomes argFloat, and the scroll axis is
+     * copied from this instance; for kind 1 the value is ignored and this instance's argFloat is
+     * copied.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (kind) {
-            0.toByte() -> FloatSuspendLambda(arg as RunnableTask, completion as Continuation<Any?>).also { it.argFloat = (value as Number).toFloat() }
+            0.toByte() -> FloatSuspendLambda(arg as RunnableTask, horizontal, completion as Continuation<Any?>).also { it.argFloat = (value as Number).toFloat() }
             else -> FloatSuspendLambda(arg as AnimationHolder, argFloat, completion as Continuation<Any?>)
         }
     }
@@ -52,6 +70,24 @@
             0.toByte() -> (create(p2 as Continuation<*>, (p1 as Number).toFloat()) as FloatSuspendLambda).invokeSuspend(Unit)
             else -> (create(p2 as Continuation<*>, p1 as CoroutineScope) as FloatSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Puts the offset into the half of the packed value that belongs to the scroll axis. The other
+     * half stays zero, so the action is asked to move along one axis only.
+     */
+    private fun packOffset(offset: Float): Long {
+        // The mask drops the sign extension of a negative offset before any shift
+        val bits = offset.toRawBits().toLong() and 0xffffffffL
+        return if (horizontal) bits shl 32 else bits
+    }
+
+    /**
+     * Reads the offset back from the half that packOffset writes to.
+     */
+    private fun unpackOffset(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -69,9 +105,12 @@
                         val loader = task.node.config.props.get(SemanticsActionKeys.scrollByOffset) as ComposableFunction?
                             ?: throw ErrorMapper.illegalState("Required value was null.")
 
-                        val store = task.node.config.get(SemanticsPropertyKeys.scrollAxisRange) as ScrollAxisRange
-                        // The target goes into the low 32 bits of the packed value, the high bits stay zero
-                        val packed = target.toRawBits().toLong() and 0xffffffffL
+                        // Only the default axis requires the range; a node that scrolls sideways
+                        // need not carry it.
+                        if (!horizontal) {
+                            val store = task.node.config.get(SemanticsPropertyKeys.scrollAxisRange) as ScrollAxisRange
+                        }
+                        val packed = packOffset(target)
                         this.started = true
                         val outcome = loader.invoke(PackedPoint(packed), this)
                         // Returning the marker suspends; the later resume re-enters invokeSuspend
@@ -92,8 +131,8 @@
                         return null
                     }
                 }
-                // Read the low 32 bits of the packed result back as a float
-                Float.fromBits(((result as PackedPoint).packedValue and 0xffffffffL).toInt())
+                // Read the consumed offset from the same half that carried the request
+                unpackOffset((result as PackedPoint).packedValue)
             }
             else -> {
                 when {
